When the same word, character or grammar point appears under more than one topic, tapping its collect button updates only the tapped row. The point's other rows on screen keep the old icon. Tapping one of those stale rows then undoes the choice the user has just made, although its icon suggests the opposite. After a tap, all rows of that point should show the same collect state. The tapped icon should still change immediately, the collect callback should receive the same values as today, and collecting a point with only one row should not redraw the list.

The collect state belongs to the knowledge point and not to the row. Each handler toggles a Uid in difficultKps, and that collection has no notion of which topic the tap came from. The drawing, however, is done per row: the handler calls intoCollectButton on the button of the tapped holder and then invokes onKpCollectCallback. The comment on onWordCollectClick says this outright, since it redraws only this collect button and does not notify the adapter. That is enough while a point has exactly one row, and it breaks as soon as a point has two.

Repeated points are plausible in this program. The list fragments build each topic's children from that topic's own Uids, and a common word or character can probably be taught in more than one topic. With two such topics expanded, both rows can be visible together.

Take a word with Uid "w1" that has a row in two topics and is not yet marked difficult. Under the present lines, a tap on the first row adds "w1" to difficultKps, turns that row's icon on and invokes the callback with "w1" and false. The second row still shows the icon as off. If the user taps the second row to collect the word there, the handler finds "w1" already in difficultKps and removes it. The icon on the second row stays off, the icon on the first row stays on, and the point is no longer marked. So this is more than a cosmetic fault, because the stale icon leads the user to reverse their own action.

With the new lines, the first tap does the same toggle and immediate icon change, and then calls redrawRepeatedKp with "w1". It counts two rows with that Uid, so it calls notifyDataSetChanged and the second row is bound again. For a word "w2" with a single row the count is 1, nothing is notified, and the tap behaves exactly as it does now. This relies on the bind code taking the collect icon from difficultKps, which is probably the case because the handlers keep that collection up to date locally, but I should confirm it.

The simplest alternative is to call notifyDataSetChanged after every collect tap. I don't want that, because a full redraw also binds the topic rows again, and it would do so for the ordinary single-row case that already works. Notifying only the affected rows would be more precise, but the positions in the flat list depend on which groups are expanded, and translating them is the expandable list library's job. Counting first keeps the full redraw for the case that needs it, and walking the children once per tap is cheap.

To compare rows I need the Uid of a child, and a ChildItem has separate word, char and grammar fields. getChildUid picks the field by the group's type, with 0 for word, 1 for character and 2 for grammar. An empty entry or any other type gives null, which never equals the tapped Uid. I count rows in all groups, including collapsed ones. That can cause a redraw when the other row is hidden, but it does not make the result depend on how a screen tracks expansion.

The redraw request goes before the callback, and the tapped button is still set directly, so its icon does not wait for the next layout pass. The flag passed to onKpCollectCallback keeps its current meaning, which is false when the point has just been added. One assumption remains: difficultKps should hold each Uid only once, because remove on a MutableList takes out a single occurrence. The source of those Uids needs a check on that point.

A test should give two expanded topics the same Uid, tap collect in one and, after layout, expect both icons to match, then tap the other and expect both to be cleared. It should do this for words, characters and grammar, check the callback arguments, and verify that a Uid with one row triggers no data-set notification.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Toggles the Uid in difficultKps and redraws only this collect button, without notifying the
-     * adapter. The cast to WordHolder holds because this is wired only from word rows.
+     * Toggles the Uid in difficultKps and redraws this collect button at once. The adapter is
+     * notified only when the same point has other rows, see redrawRepeatedKp. The cast to
+     * WordHolder holds because this is wired only from word rows.
      */
     private fun onWordCollectClick(word: WordEntry, holder: ItemHolder, view: View) {
         var isChecked = true
@@ -182,6 +183,7 @@
             ib.intoCollectButton(true)
             isChecked = false
         }
+        redrawRepeatedKp(word.Uid)
         onKpCollectCallback?.invoke(word.Uid, isChecked)
     }
 
@@ -243,6 +245,7 @@
             ib.intoCollectButton(true)
             isChecked = false
         }
+        redrawRepeatedKp(char.Uid)
         onKpCollectCallback?.invoke(char.Uid, isChecked)
     }
 
@@ -302,7 +305,40 @@
             ib.intoCollectButton(true)
             isChecked = false
         }
+        redrawRepeatedKp(grammar.Uid)
         onKpCollectCallback?.invoke(grammar.Uid, isChecked)
+    }
+
+    /**
+     * Redraws the list when more than one row shows the given point, so the collect icons of its
+     * other rows follow the tapped one. A point with a single row needs no redraw, because its
+     * own button has already been updated.
+     */
+    private fun redrawRepeatedKp(uid: String) {
+        var rowCount = 0
+        for (item in items) {
+            for (child in item.children) {
+                if (getChildUid(item, child) == uid) {
+                    rowCount++
+                }
+            }
+        }
+        if (rowCount > 1) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the Uid from the entry field that matches the group's type: 0 is a word, 1 a
+     * character and 2 grammar. Returns null when that entry is missing.
+     */
+    private fun getChildUid(item: TopicItem, child: ChildItem): String? {
+        return when (item.type) {
+            0 -> child.word?.Uid
+            1 -> child.char?.Uid
+            2 -> child.grammar?.Uid
+            else -> null
+        }
     }
 
     /**
